On the sync list, a group can be synced several times at once. The progress dialog can be cancelled, and the card stays tappable. So a user who cancels, or taps again out of impatience, starts a second sync request for the same group while the first is still running. Nothing on the row shows that a sync is under way.

A group whose sync has not reported back yet should not start another one. A repeat tap should tell the user the group is already syncing, and the row should look different until the sync finishes or fails.

Today a tap on a row's card reads `group_id` and `group_display_name` for that position and, outside the two process groups, resets `CreateLeadActivity.saveSucceeded` to false. If the network is available it calls `syncData`. `syncData` shows a progress dialog with `setCancelable(true)`, builds a fresh `LanroliaSessionService` and calls its `syncData` with a `ResponseCallback`. Nothing records that a request for that group is in flight. Once the user backs out of the dialog, the card can be tapped again and a second, independent request goes out for the same group id. Two dialogs and two callbacks then race each other. The user also gets two "syncing has been completed" toasts, because `onSuccess` dismisses and toasts without checking whether the dialog is still showing.

What the adapter needs is a small piece of state: the set of group ids whose sync has been started here and has not yet called back. I will keep it as a `Set<String>` field backed by a `HashSet`, which needs two new imports. A public `isSyncing(String)` lets both the row builder and the click handler ask about a group. A private `finishSync(String)` removes the id and calls `notifyDataSetChanged`, so the list redraws without the in-progress look.

The guard belongs in `syncData` itself, because that method is public and could be called directly. Before showing any dialog it checks `isSyncing`. If the group is already busy, it shows an "already syncing" toast and returns. Otherwise it adds the id and refreshes the list before creating the dialog. To capture the id in the anonymous callback, the `entityGroupId` parameter has to become final. That is source-compatible for anyone calling the method. I also update the javadoc, since `groupDisplayName` is no longer used only in the success toast.

I also check in the click handler, before the `saveSucceeded` reset. Without that early return, a second tap on a busy non-process group would still set `CreateLeadActivity.saveSucceeded = false` and only then be refused inside `syncData`. That side effect should not happen for a tap that starts nothing. The toast text lives in one private helper, so the two checks cannot drift apart.

Both callback paths must release the group. `onSuccess` already runs unconditionally, so `finishSync` goes at its top. `onFailure` is trickier. Its existing body only dismisses and shows the session timeout dialog when the progress dialog is still showing, so a failure after the user has cancelled does nothing at all. If `finishSync` sat inside that `if`, a cancelled-then-failed sync would leave the group locked for the life of the adapter. So `finishSync` goes before the `isShowing` check, and I rewrite the comment so it no longer says the whole failure is ignored. The timeout dialog behaviour stays exactly as it is.

For the visual cue, `getView` already looks up `holder.reloadIcon` and never uses it. I set its alpha to 0.4 while the row's `group_id` is syncing and to 1 otherwise. `getView` inflates a fresh row every time, so there is no stale alpha to reset. The explicit 1f still keeps it correct if row recycling is introduced later. Calling `notifyDataSetChanged` from the callbacks assumes they arrive on the main thread. That is probably so, since the existing callbacks already dismiss dialogs and show toasts, but it is worth confirming in `LanroliaSessionService`.

Take a group whose display name is "Products". The user taps it, cancels the dialog and taps again. Under the present lines the second tap opens a new progress dialog, sends a second `lanroliaService.syncData` call for the same id, and later produces up to two "Products syncing has been completed." toasts. Under the new lines the first tap adds the id and dims the reload icon. The second tap shows "Products is already syncing. Please wait for it to finish." and returns, with no dialog, no request and no change to `saveSucceeded`. When the first call succeeds, the id is removed, the icon returns to full opacity, and a single completion toast appears.

Now take "Outbound Process" with the network down. The check happens before the network test, and nothing is ever added to the set on this path, so the no-internet dialog still appears on every tap, as today. A null `group_id` also behaves sensibly: `HashSet` accepts null, so it is tracked like any other key rather than throwing.

I considered making the dialog non-cancellable instead. That removes the user's only way out of a long wait and still does nothing for a direct caller of `syncData`. Disabling the card's click listener while busy would give no feedback, and the listener is recreated on every `getView` anyway. A set keyed by group id is the smallest state that covers the dialog, the row and the public method. It is also per adapter, which matches the one adapter the sync list activity creates.

A test should pin down four things. A second `syncData` for a busy id makes no second service call. Both `onSuccess` and `onFailure` clear the id, including a failure after the dialog was cancelled. `isSyncing` turns false after either callback. A refused tap leaves `CreateLeadActivity.saveSucceeded` untouched for a non-process group.

@@ -27,12 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SyncListAdapter extends BaseAdapter {
 
     Context context;
     LayoutInflater inflater;
     private ArrayList<HashMap<String,String>> items;
+    // Ids of groups whose sync has been started here and has not yet reported back.
+    private final Set<String> syncingGroupIds = new HashSet<>();
 
     public SyncListAdapter(Context context, ArrayList<HashMap<String,String>> list)
     {
@@ -46,10 +50,34 @@
 
 
     /**
+     * Returns true while a sync started from this adapter for the group has not yet reported back.
+     */
+    public boolean isSyncing(String groupId) {
+        return syncingGroupIds.contains(groupId);
+    }
+
+    private void showAlreadySyncing(Context context, String groupDisplayName) {
+        AppUtils.showToast(context, groupDisplayName + " is already syncing. Please wait for it to finish.");
+    }
+
+    private void finishSync(String groupId) {
+        syncingGroupIds.remove(groupId);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows a cancellable progress dialog, then asks LanroliaSessionService to sync the group.
-     * groupDisplayName is used only in the success toast.
+     * groupDisplayName is used in the success toast and in the already-syncing message. A group
+     * whose previous sync has not reported back yet is not synced again.
      */
-    public void syncData(final Context context, String entityGroupId, final String groupDisplayName) {
+    public void syncData(final Context context, final String entityGroupId, final String groupDisplayName) {
+        if (isSyncing(entityGroupId)) {
+            showAlreadySyncing(context, groupDisplayName);
+            return;
+        }
+        syncingGroupIds.add(entityGroupId);
+        notifyDataSetChanged();
+
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please hold on while we get fresh data for you. It will not take long.");
         progressDialog.setCancelable(true);
@@ -59,8 +87,9 @@
         lanroliaService.syncData(context, entityGroupId, new ResponseCallback() {
             @Override
             public void onFailure(Object errorObject) {
-                // If the user has already cancelled the dialog, a failure is ignored and no
-                // timeout dialog appears.
+                // The group is released for another tap in every case. If the user has already
+                // cancelled the dialog, no timeout dialog appears.
+                finishSync(entityGroupId);
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
                     AppUtils.showSessionTimeoutDialog(context);
@@ -71,6 +100,7 @@
             public void onSuccess(Object jsonObject) {
                 // On success the dialog is dismissed and the toast shown even if the user
                 // cancelled earlier.
+                finishSync(entityGroupId);
                 progressDialog.dismiss();
                 AppUtils.showToast(context, groupDisplayName + " syncing has been completed.");
             }
@@ -105,6 +135,9 @@
 
          holder.dataLayout=convertView.findViewById(R.id.ll_sync_data);
          holder.cardView=convertView.findViewById(R.id.card_view);
+
+         // The reload icon is dimmed while this row's group is still syncing.
+         holder.reloadIcon.setAlpha(isSyncing(items.get(position).get("group_id")) ? 0.4f : 1f);
 
         // Each map must contain "is_available_on_ui", otherwise equalsIgnoreCase on a null value
         // throws. A value other than "true" in any casing hides the data layout.
@@ -127,6 +160,12 @@
                 // position captured when the row was built.
                 String groupId = items.get(position).get("group_id");
                 String groupName= items.get(position).get("group_display_name");
+                // A second tap while this group is still syncing starts nothing and leaves
+                // CreateLeadActivity.saveSucceeded as it is.
+                if (isSyncing(groupId)) {
+                    showAlreadySyncing(context, groupName);
+                    return;
+                }
                 try {
                     // Only the outbound and inbound process groups leave
                     // CreateLeadActivity.saveSucceeded unchanged. Every other group resets it to
